The lookup of nearby e-ticket theaters writes out the same distance calculation three times: once for the radius check and twice for the nearest-first ordering. Nothing ties these copies together, so a correction to one can leave theaters filtered by one measure and sorted by another. The accepted ticket types are also buried in a multi-line condition inside the query. Please make the distance calculation and the accepted ticket types each live in a single place, so that the query reads as a short sequence of steps. Results, their order and the existing public API must stay the same.

The query takes the theaters, removes duplicates with toSet, keeps two ticket types, drops everything beyond radiusInMeters, sorts with ETicketByLocationComparator and takes limit entries. The steps are sound, but most of the text is argument passing. GeoUtils.distance is called with the same four named arguments in the radius filter and again twice inside compare, once for o1 and once for o2. The only things that vary are the theater and the name of the variable holding the location.

The real risk is drift rather than length. The radius filter and the comparator have to agree on what distance means, because the result promises the nearest theaters among those in range. If someone later swaps in a different measure or a different coordinate source in the filter and misses the comparator, the code still compiles and the list is simply ordered by something else. The four arguments are also easy to mix up, and today each of the three copies has to be checked separately.

I therefore want one private function that answers how far a theater is from a location, used by both the filter and the comparator. An extension on LocationInfo called distanceTo fits, because every call site already has a location and a theater in hand. It goes at file level, since compare sits in a nested class that has no reference to an instance of the use case. I leave its return type inferred, so it hands back exactly what GeoUtils.distance returns and no conversion can slip in between.

The ticket type condition gets the same treatment on a smaller scale. It is two equality checks on it.ticketType joined by an or, with a comment in the lambda explaining that any other type is excluded. A private set holding E_TICKET and SELECT_SEATING states that rule once by name, and the filter becomes a membership test. For these two values, membership in a set gives the same answer as the two comparisons. The remark about running the type filter first stays beside the filters, because the order of the two steps is still deliberate: a theater of the wrong type never reaches the distance call.

There is a tempting alternative, which is to compute each distance once, carry it alongside the theater, and sort on the stored value. That would avoid recomputing distances on every comparison. However, it would leave ETicketByLocationComparator without a role in this query, and that class is public, so code elsewhere may probably construct it and I would not want to delete it. It would also add a wrapping step and an unwrapping step to a chain I am trying to shorten. Keeping the comparator and letting it call the shared function removes the duplication with less movement, and the cost of sorting stays as it is.

Take a radius of 1000.0 and a limit of 2, with four theaters: A is E_TICKET at 900 meters, B is SELECT_SEATING at 400, C is E_TICKET at 1500, and D has some other type at 100. Under the present lines the type condition drops D, the radius check drops C, and the comparator puts B before A, so the result is B, A. Under the new lines D is not in the set, C fails the same comparison against 1000.0, and compareValues receives 400 and 900 for B and A, so the result is again B, A. With a limit of 1, both versions return only B.

The edges keep their behaviour as well. A theater at exactly 1000.0 meters is still included, because the comparison remains less than or equal. Two theaters at equal distance still compare as 0, so the stable sort leaves them in the order they had after filtering. A negative limit still makes take throw, since that call is untouched.

Callers should notice nothing. MoviesViewModel receives GetETicketTheatersByLocationUseCase as a constructor parameter, and the class keeps its name and its dependencies. The comparator also keeps its name, its constructor and the signature of compare. Both new declarations are private to the file, so they add nothing to the API.

A test should pin down the combined behaviour rather than the helpers. One case with mixed ticket types, a theater exactly on the radius, one just beyond it and a limit smaller than the number of matches covers the filters, the ordering and the cap together. A second case with two theaters at the same coordinates should confirm that ties keep their incoming order. Both cases should give the same result before and after this refactoring.

@@ -13,6 +13,20 @@
 import com.talvelin.domain.model.movie.Theater
 import com.talvelin.domain.model.movie.TicketType
 import kotlinx.coroutines.flow.first
+
+/** The ticket types this use case accepts. Theaters with any other type are excluded. */
+private val ACCEPTED_TICKET_TYPES = setOf(TicketType.E_TICKET, TicketType.SELECT_SEATING)
+
+/**
+ * Distance in meters from this location to the theater. The radius filter and the sort order both
+ * use it, so they always measure the same way.
+ */
+private fun LocationInfo.distanceTo(theater: Theater) = GeoUtils.distance(
+    lat1 = latitude,
+    lon1 = longitude,
+    lat2 = theater.lat,
+    lon2 = theater.lon
+)
 
 class GetETicketTheatersByLocationUseCase(
     private val theaterRepository: TheaterRepository,
@@ -38,20 +52,9 @@
         // negative limit makes take throw.
         return theaters
             .toSet()
-            .filter {
-                // Any other ticketType is excluded. This type filter runs before the distance
-                // filter, so fewer distance calls are made.
-                it.ticketType == TicketType.E_TICKET
-                        || it.ticketType == TicketType.SELECT_SEATING
-            }
-            .filter { theater ->
-                GeoUtils.distance(
-                    lat1 = locationInfo.latitude,
-                    lon1 = locationInfo.longitude,
-                    lat2 = theater.lat,
-                    lon2 = theater.lon
-                ) <= radiusInMeters
-            }
+            // The type filter runs before the distance filter, so fewer distance calls are made.
+            .filter { it.ticketType in ACCEPTED_TICKET_TYPES }
+            .filter { locationInfo.distanceTo(it) <= radiusInMeters }
             .sortedWith(ETicketByLocationComparator(locationInfo))
             .take(limit)
     }
@@ -61,21 +64,7 @@
      * return 0, and the stable sort keeps them in filtered order.
      */
     class ETicketByLocationComparator(private val location: LocationInfo) : Comparator<Theater> {
-        override fun compare(o1: Theater, o2: Theater): Int {
-            val distance1 = GeoUtils.distance(
-                lat1 = location.latitude,
-                lon1 = location.longitude,
-                lat2 = o1.lat,
-                lon2 = o1.lon
-            )
-            val distance2 = GeoUtils.distance(
-                lat1 = location.latitude,
-                lon1 = location.longitude,
-                lat2 = o2.lat,
-                lon2 = o2.lon
-            )
-
-            return compareValues(distance1, distance2)
-        }
+        override fun compare(o1: Theater, o2: Theater): Int =
+            compareValues(location.distanceTo(o1), location.distanceTo(o2))
     }
 }
